The call check (case 4) answers its caller with null. It throws away what its own body produced, and that body also ends in null. It should complete with the same unit value it is started with, so that whoever awaits the check gets a proper result. The ClassCastException for a present attribute stays.

Every case in i builds a fresh copy through s and calls u on it with fa.b0_2.a. Cases 0 to 3 and 5 to 8 return whatever u produces. Case 4 is the exception: it calls u, drops the value, and returns null itself. In u, case 4 also ends in null once the attribute lookup on the call yields null, and throws ClassCastException otherwise. So a successful check never completes with a real value. A continuation that resumes with null is probably typed to expect the unit value, and that mismatch is easy to miss because no other case behaves this way.

Patching i alone is not enough, because u would still hand back null and i would only pass that along. Patching u alone does nothing visible either, because i discards u's result. Both places need to change together. Case 4 in i should return u's result like its siblings. Case 4 in u should return fa.b0_2.a, the same value every case already passes in as result. I am not inventing a new sentinel. I reuse the value the code already treats as "nothing to report".

The throwing branch stays exactly as it is. A non-null attribute still raises ClassCastException before any return, so only the success path changes. The comment above that check says the body "returns null", so it has to be reworded to name the new result. No other case is touched, and s is unchanged. The call site that casts invoke's result to Boolean probably belongs to the camera-state cases, not this one, and those cases keep returning Boolean.

Take a call whose attribute lookup yields null. Today i returns null. Afterwards it returns fa.b0_2.a, the value it passed into u. Take a call whose attribute is present. Both today and afterwards, u throws ClassCastException and i never returns. A test should pin down both paths: that i with caseId 4 returns fa.b0_2.a for a call without the attribute, and that it still throws ClassCastException when the attribute is present.

@@ -50,8 +50,7 @@
 
             case 4: {
                 n9.c_2 call = (n9.c_2) p1;
-                ((StateCheckFunction) s((ja.c_2) p2, call)).u(fa.b0_2.a);
-                return null;
+                return ((StateCheckFunction) s((ja.c_2) p2, call)).u(fa.b0_2.a);
             }
 
             case 5: {
@@ -166,13 +165,13 @@
 
             case 4: {
                 fa.a_2.f(result);
-                // Returns null when the attribute lookup yields null and throws ClassCastException
-                // otherwise.
+                // Completes with the unit value when the attribute lookup yields null and throws
+                // ClassCastException otherwise; i hands that same unit value back to its caller.
                 if (((n9.c_2) this.input).b().d().getAttributes().d(e9.e_2.b) != null) {
                     throw new ClassCastException();
                 }
 
-                return null;
+                return fa.b0_2.a;
             }
 
             case 5: {
